A journey section whose "mode" is a string the app does not know makes the Journey JSON constructor throw, although a bad key should only cost its own field. A malformed "duration" is dropped without any trace in errors. An unknown mode should fall back to walking, the rest of the section should still load, and both problems should be recorded in errors under their keys.

The constructor reads each key through the local function read, which records a JSONException in errors and returns null. Two keys do not fully follow that path. The mode is read as a plain string and only later passed to LineType.valueOf, which throws IllegalArgumentException when no constant has that name. The surrounding catch handles only JSONException, so the exception leaves the constructor, and the assignment of line after it never runs. The duration has its own try block that swallows the JSONException, so errors says nothing about it.

Take a section with "mode": "hovercraft", assuming LineType has no such constant. Today the constructor throws and the caller gets no Journey at all. Itinerary2 builds a Journey for each array element, so one unknown mode probably costs it more than that one section. With the new lines, mode becomes LineType.walking, line is still built, and errors holds the exception text under "mode". For "duration": "abc", the local duration is null both before and after, so the resulting minutes do not change. The difference is that errors now has an entry under "duration".

I convert the mode inside the getter passed to read, and let read catch IllegalArgumentException as well. The conversion is then part of reading the key, and its failure is recorded in the same form as every other one. Widening the outer catch would stop the crash, but it would still skip line and leave nothing in errors. A separate try around the assignment would work too, but it would repeat the recording that read already does. Once duration goes through read, its special block has no purpose. I keep the two exception types explicit instead of catching Exception, so that an unrelated programming error in a getter still surfaces.

A missing or null mode still gives walking without an entry in errors, because read returns null before it calls the getter. A valid name resolves to the same constant as before. The fallback has a cost: CompositeAdapter labels a walking section as "Walk", so a ride with an unknown mode is presented as a walk. I accept that, because walking is already the default for a missing mode, and the entry in errors lets a caller tell the two cases apart. It still has to be checked whether any code treats a non-empty errors map as a reason to reject a section, since a malformed duration now adds an entry there.

A test should build a Journey with an unknown mode and a valid line, then assert that nothing is thrown, that mode is walking, that line carries its data and that errors contains "mode". A second test should pass a non-numeric duration and expect an entry under "duration", with the other fields still read. A third should leave both keys out and assert that errors contains neither, so that absence is not mistaken for a parse error.

@@ -76,11 +76,16 @@
         try {
             this.json = json;
 
-            // reads a key only when it is present and not null; a JSONException is recorded in errors
+            // reads a key only when it is present and not null; a value of the wrong JSON type
+            // (JSONException) or one that the getter cannot convert (IllegalArgumentException) is
+            // recorded in errors and read as null
             fun <T> read(key: String, getter: (String) -> T): T? =
                 try {
                     if (!json.isNull(key)) getter(key) else null
                 } catch (err: JSONException) {
+                    errors.put(key, err.toString())
+                    null
+                } catch (err: IllegalArgumentException) {
                     errors.put(key, err.toString())
                     null
                 }
@@ -90,15 +95,11 @@
             val departureTime = read("departure_datetime") { json.getString(it) }
             val arrivalStop = read("arrival_stop") { json.getJSONObject(it) }
             val arrivalTime = read("arrival_datetime") { json.getString(it) }
-            // a malformed duration is not recorded in errors
-            val duration = try {
-                if (!json.isNull("duration")) json.getInt("duration") else null
-            } catch (err: JSONException) {
-                null
-            }
+            val duration = read("duration") { json.getInt(it) }
             val drtPropositionId = read("drt_proposition_id") { json.getInt(it) }
             val price = read("price") { json.getDouble(it) };
-            val mode = read("mode") { json.getString(it) };
+            // valueOf throws IllegalArgumentException for a name that is no LineType constant
+            val mode = read("mode") { LineType.valueOf(json.getString(it)) };
             val line = read("line") { json.getJSONObject(it) }
             // Each nullable result falls back to the same defaults the no-argument constructor
             // uses, for example -1 for id and an empty JSONObject for the stops and line.
@@ -113,9 +114,9 @@
             this.drtPropositionId = drtPropositionId?.toInt() ?: -1;
 
             this.price = price?.toDouble() ?: -1.0;
-            // A missing mode resolves to walking, matching the no-argument default; a present
-            // string must equal a LineType constant name.
-            this.mode = LineType.valueOf(mode ?: "walking");
+            // A missing or unknown mode resolves to walking, matching the no-argument default;
+            // only an unknown one leaves an entry in errors.
+            this.mode = mode ?: LineType.walking;
             this.line = ActionButton(line ?: JSONObject());
 
         } catch (e: JSONException) {
